The shared helpers for the screen tests repeat the same probes in several places. The reflective read of a button's listener vector is written out three times. The check that an LWUIT form is on the emulator's display is copied into two wait conditions. The video round trip waits for a screen and then grabs it, twice over, and spells out long package names inline. When one of these probes changes, every copy has to change with it. The helpers should say each of these things once, and the tests should keep doing exactly what they do now.

This class gathers what the screen tests share: starting the app, finding the AppUi behind the day screen, tapping components, and one scripted trip through the video player. Several facts about the screen are worked out inline, and the same expression turns up wherever a method needs one of them.

The clearest case is a button's listeners. `listening()` casts `get(c, "listeners")` to `Vector<?>` for each button on the form. `press(AppUi, Button)` does the same cast in its wait condition to check that `ui` listens. `listenedOnce` does it a third time to count listeners. Each copy names the private field by its string and repeats the cast, so a change to how listeners are reached means finding all three. A small `listeners(Button)` helper that returns the vector states this once, and the three callers read as what they mean. In `listening()` the loop variable is an `Object` from `onForm()`, so that call site casts to `Button` after the `instanceof` test it already makes.

The second repetition is `current().getClass().getName().startsWith("com.sun.lwuit")`. It means "the emulator shows LWUIT's canvas rather than one of the app's own MIDP screens". It appears in the day-screen wait in `toTheDayScreen` and in the button-ready wait in `press(AppUi, Button)`. I name it `lwuitOnDisplay()`, place it beside `shown()` since both are about what is on the display, and give it a one-line comment. Both wait lambdas already call methods that throw `Exception`, such as `shown()` and `onScreen(b)`, so the waits accept a helper declared `throws Exception`.

The third repetition is in `playPauseResumeAndBack`. Twice it waits ten seconds for `current()` to be an instance of some class and then stores `current()` in a `Displayable`: once for `javax.microedition.lcdui.List`, once for `VideoCanvas`. A `waitFor(String what, Class<?> type)` helper does `waitUntil(what, 10000, () -> type.isInstance(current()))` and returns `current()`. It has the same timeout, the same message text and the same check as before, because `isInstance` is the reflective form of the `instanceof` it replaces. The third wait in that method compares with `==` against the stored list, not a type, so it stays a plain `waitUntil`.

The same method and `listenedOnce` spell out `org.junit.Assert`, `javax.microedition.lcdui.Displayable` and `javax.microedition.media.Player` in full each time they use them, and `shown()` spells out `com.sun.lwuit.Display`. Plain imports make these lines shorter. A single-type import also takes precedence over anything the static on-demand import of the emulator harness might bring in under the same simple name. The one name I keep fully qualified is `javax.microedition.lcdui.List`, because `java.util.List` is already imported and used by `onForm()` and `openFiles()`. Importing both would be ambiguous.

I considered a more general helper that reads any field as an `int` and routes the bounds in `press(Component)` and the `x`/`y` reads in `press(AppUi, Button)` through it. That would add a layer without making those lines clearer. The generic `get` already lets `int x = get(c, "screenX")` compile, so the gain is small. I also considered folding the start-menu wait into `waitFor`. It uses 20000 ms and an extra state check, so forcing it into a type-only helper would change its timeout or lose the check. It stays as it is.

Nothing a test sees should change. `toTheDayScreen` waits on the same four conditions in the same order with the same 20000 ms limit. Only the LWUIT check is now a call, and `&&` still short-circuits in the same places, so `listening()` still runs only after the display check passes. `press(AppUi, Button)` keeps its order too: `ui.event`, then the display check, then `onScreen(b)`, then the listener check. The tap position is computed exactly as before. For a button with `x` 120 and `y` 40 on a 240 by 320 display, it taps (124, 44) both now and afterwards.

`listenedOnce` keeps its assertion. For a button whose vector holds the one AppUi, `listeners(b).size()` is 1, as `((Vector<?>) get(b, "listeners")).size()` is today, so it passes. A button with two listeners fails just as it does now. No check is loosened: `assertSame(video, current())` and the `Player.CLOSED` comparison on the period's player field stay word for word apart from the shorter names.

`waitFor` has one subtlety. The returned displayable is read by a second `current()` call after the wait, not taken from inside the condition. That is exactly what the method does today: it waits, then assigns `current()` on the next line. The small window in which the screen could change between the two reads is the same as before, not a new one. I keep the parameter as `Class<?>` rather than bounding it to `Displayable`.

In `playPauseResumeAndBack` the `String` parameter is named `player` and the imported type is `Player`. Java keeps type names and variable names apart, so `((Player) get(period, player)).getState()` still reads the field named by the argument and casts it to the media player type. Callers keep passing the field's name as they do now.

All existing signatures stay. `toTheDayScreen`, `onForm`, `onScreen`, `listening`, `shown`, `drawn`, both `press` overloads, `names`, `set`, `playPauseResumeAndBack`, `listenedOnce` and `openFiles` keep their names, parameters and results. The three new helpers are package-private, as the rest of the class is, so sibling tests may use them but need not. The comments on the changed methods stay true. I update the comment on `playPauseResumeAndBack` only in the sense that it still describes the same round trip.

The existing screen tests cover this well, since every helper here runs inside them. The day screen must still be reached, buttons must still be pressed only once their listener is attached, and the video round trip must still end with the player closed and the list shown again. If any helper had shifted a condition, one of those waits would time out with the same message it uses today. That makes the existing messages the pin: "the day screen", "button ready", "the list of videos", "the video playing" and "the list again" all keep their text.

@@ -10,9 +10,14 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.media.Player;
+
+import org.junit.Assert;
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 
 /** What the screen tests share: the started TimeLine's day screen, its AppUi, the shown form, taps on its components, listed names. */
@@ -23,8 +28,8 @@
 		start("unnamed.TimeLine");
 		waitUntil("the start menu", 20000, () -> current() instanceof StartPage && ((StartPage) current()).State == StartPage.Menu);
 		chooseApp.run();
-		waitUntil("the day screen", 20000, () -> shown() == AppUi.menu && current().getClass().getName().startsWith("com.sun.lwuit")
-				&& listening() != null && listening().old != null);
+		waitUntil("the day screen", 20000, () -> shown() == AppUi.menu && lwuitOnDisplay() && listening() != null
+				&& listening().old != null);
 		return listening();
 	}
 
@@ -41,7 +46,7 @@
 	/** The AppUi that built the day screen: the listener of the buttons on it. */
 	static AppUi listening() throws Exception {
 		for (Object c : onForm()) {
-			for (Object l : c instanceof Button ? ((Vector<?>) get(c, "listeners")).toArray() : new Object[0]) {
+			for (Object l : c instanceof Button ? listeners((Button) c).toArray() : new Object[0]) {
 				if (l instanceof AppUi) {
 					return (AppUi) l;
 				}
@@ -50,11 +55,21 @@
 		return null;
 	}
 
+	/** The listeners of b, its field named listeners. */
+	static Vector<?> listeners(Button b) throws Exception {
+		return (Vector<?>) get(b, "listeners");
+	}
+
 	/** The LWUIT form on the screen. */
 	static Form shown() throws Exception {
-		Field f = com.sun.lwuit.Display.class.getDeclaredField("current");
+		Field f = Display.class.getDeclaredField("current");
 		f.setAccessible(true);
 		return (Form) f.get(null);
+	}
+
+	/** An LWUIT form, not a MIDP screen of the app's own, is on the emulator's display. */
+	static boolean lwuitOnDisplay() throws Exception {
+		return current().getClass().getName().startsWith("com.sun.lwuit");
 	}
 
 	/** c was laid out on the screen. */
@@ -71,8 +86,7 @@
 
 	/** Taps b's top left corner where the day screen's CoordinateLayout(240, 320) puts it (its drawn bounds can be stale: the period buttons move), once ui takes events again and b is on the form and listened to by ui. */
 	static void press(AppUi ui, Button b) throws Exception {
-		waitUntil("button ready", 20000, () -> ui.event && current().getClass().getName().startsWith("com.sun.lwuit")
-				&& onScreen(b) && ((Vector<?>) get(b, "listeners")).contains(ui));
+		waitUntil("button ready", 20000, () -> ui.event && lwuitOnDisplay() && onScreen(b) && listeners(b).contains(ui));
 		tap((int) get(b, "x") * current().getWidth() / 240 + 4, (int) get(b, "y") * current().getHeight() / 320 + 4);
 	}
 
@@ -90,6 +104,12 @@
 		return new TreeSet<>(Arrays.asList(names));
 	}
 
+	/** Waits up to 10 seconds, as what, for a displayable of type on the emulator's display and returns it. */
+	static Displayable waitFor(String what, Class<?> type) throws Exception {
+		waitUntil(what, 10000, () -> type.isInstance(current()));
+		return current();
+	}
+
 	/**
 	 * Opens the list of videos with the grid's first video button, plays the first, pauses and resumes it (the same
 	 * video screen stays), leaves it with BackList, which closes the period's player (its field named player), and
@@ -97,25 +117,22 @@
 	 */
 	static void playPauseResumeAndBack(Object period, String player, Button first) throws Exception {
 		press(first);
-		waitUntil("the list of videos", 10000, () -> current() instanceof javax.microedition.lcdui.List);
-		javax.microedition.lcdui.Displayable list = current();
+		Displayable list = waitFor("the list of videos", javax.microedition.lcdui.List.class);
 		choose(javax.microedition.lcdui.List.SELECT_COMMAND);
-		waitUntil("the video playing", 10000, () -> current() instanceof VideoCanvas);
-		javax.microedition.lcdui.Displayable video = current();
+		Displayable video = waitFor("the video playing", VideoCanvas.class);
 		choose("Pause");
 		choose("Resume");
-		org.junit.Assert.assertSame(video, current());
+		Assert.assertSame(video, current());
 		choose("BackList");
 		waitUntil("the list again", 10000, () -> current() == list);
-		org.junit.Assert.assertEquals(javax.microedition.media.Player.CLOSED,
-				((javax.microedition.media.Player) get(period, player)).getState());
+		Assert.assertEquals(Player.CLOSED, ((Player) get(period, player)).getState());
 		choose("BackList");
 	}
 
 	/** Each of buttons has one listener. */
 	static void listenedOnce(Button... buttons) throws Exception {
 		for (Button b : buttons) {
-			org.junit.Assert.assertEquals(1, ((Vector<?>) get(b, "listeners")).size());
+			Assert.assertEquals(1, listeners(b).size());
 		}
 	}
 
